When an expense is split by custom amounts, the per-person shares are sent as typed, even if they do not add up to the total. A negative share is sent too. The form should reject mismatched or negative shares with a clear message before saving, as it already does for a non-positive amount.

In the custom-amount split mode (`splitModeSpinner` not at position 0), `call()` walks the checked member rows. For each one it builds an `{person_id, amount}` object from the row's `EditText` and puts the list under `allocations`. Nothing compares these shares with `parseAmount`, the total that was already checked to be greater than zero. A user can type shares that leave part of the expense unassigned, or assign more than was spent. That request then goes to the server. At best the server rejects it with a generic failure. At worst the ledger stores inconsistent balances.

The method already reports input problems by throwing `IllegalArgumentException` with a short Chinese message, for example "金额必须大于零" and "请选择分摊人". Presumably the activity shows that message to the user. I use the same approach. While building the allocation objects, I parse each share once into a local, reject a negative share, and keep a running total. After the loop, I throw if the total differs from `parseAmount`.

Other parts stay as they are. Equal-split mode has no user-entered shares, so it needs no check. The request body keeps the same `allocations` shape. When the shares are valid, each `amount` value is the same long as before. A zero share is still allowed, because a checked member may owe nothing for a given item. A test should cover three cases: shares that sum exactly to the total pass through unchanged, shares that are short or over raise the mismatch error, and a negative share raises its own error before the sum is checked.

For example, take a total of 100 with two checked rows of 30 and 50. Today this sends allocations of 30 and 50 without complaint. With the check it throws "分摊金额合计必须等于总金额" and no request is made. With rows of 60 and 40, both versions send the same body. With rows of 120 and -20, the sum matches, but the negative share is now rejected with "分摊金额不能为负数".

@@ -117,9 +117,18 @@
                     } else {
                         List mutableList2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(selectedSplitRows));
                         Iterator it2 = selectedSplitRows.iterator();
+                        long allocatedTotal = 0;
                         while (it2.hasNext()) {
                             MemberRow memberRow = (MemberRow) it2.next();
-                            mutableList2.add(LedgerTask0.buildJsonObject(new Pair2[] {new Pair2("person_id", memberRow.first), new Pair2("amount", LedgerTask0.parseLong(((EditText) memberRow.third).getText().toString()))}));
+                            long share = LedgerTask0.parseLong(((EditText) memberRow.third).getText().toString());
+                            if (share < 0) {
+                                throw new IllegalArgumentException("分摊金额不能为负数");
+                            }
+                            allocatedTotal += share;
+                            mutableList2.add(LedgerTask0.buildJsonObject(new Pair2[] {new Pair2("person_id", memberRow.first), new Pair2("amount", share)}));
+                        }
+                        if (allocatedTotal != parseAmount) {
+                            throw new IllegalArgumentException("分摊金额合计必须等于总金额");
                         }
                         buildJsonObject.put("allocations", new JSONArray((Collection) mutableList2));
                     }
